The loading overlay owns a close timer that its hide path cancels, but nothing ever starts that timer. If a caller forgets to hide the overlay, or the work it covers never finishes, the spinner blocks the screen forever. Callers should be able to opt into an automatic close after a chosen delay.

Today `show()` tints the spinner, lays out the content, calls `onAutoHide(false)` and reveals the backdrop. `hide()` calls `cancelTimer()`, which cancels `autoCloseTimer` and clears it. Nothing assigns that field, though, so the cancel path never finds a timer. Once the overlay is shown, only an explicit `hide()` removes it, and while it is up the backdrop's empty click listener swallows every tap. A forgotten or failed hide leaves the app unusable.

I want an opt-in delay set through a public setter. At the end of each `show()` the overlay arms a timer from it. The default of 0, and any value at or below 0, disables the feature, so existing callers behave exactly as before. I do not put the scheduling in `onAutoHide`, because its meaning for subclasses and the base class is not clear from here. A private helper called after `super.show()` keeps the override untouched. I use `java.util.Timer` because the field is already of that type and `cancelTimer()` already handles it. That needs an import of `TimerTask`.

A `Timer` runs its task on a background thread, and view changes must happen on the UI thread. The task therefore posts to the backdrop view and calls `hide()` there. `hide()` then cancels and clears the timer through the existing path. The timer is created as a daemon so it cannot keep the process alive. Re-showing cancels any previous timer before arming a new one. A task that already fired and queued its runnable could still hide a freshly re-shown overlay, so the runnable checks that `autoCloseTimer` is still the timer that scheduled it before hiding.

Two examples. With the delay left at 0, `show()` leaves `autoCloseTimer` null and the overlay stays up until `hide()`, as today. With a delay of 5000, `show()` arms a timer, and about five seconds later the UI thread calls `hide()`. A manual `hide()` before then cancels the timer, so nothing fires later. A test should cover three things: the overlay closes after the delay, it stays open with a delay of 0, and a second `show()` restarts the countdown instead of closing early.

@@ -17,12 +17,15 @@
 
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.talk.AppContext;
 
 public final class LoadingOverlay extends BaseOverlay {
     private ProgressBar spinner;
     private Timer autoCloseTimer;
+    // 0 or less means the overlay stays up until hide() is called.
+    private long autoCloseDelayMs;
 
     public LoadingOverlay(HostActivity act, ViewGroup parent) {
         super(act, parent, (ViewGroup) (new ConstraintLayout(act)));
@@ -83,6 +86,36 @@
         this.layoutContent();
         this.onAutoHide(false);
         super.show();
+        this.scheduleAutoClose();
+    }
+
+    // Hides the overlay automatically this long after each show; 0 or less disables it.
+    public final void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+    }
+
+    private void scheduleAutoClose() {
+        this.cancelTimer();
+        if (this.autoCloseDelayMs <= 0) {
+            return;
+        }
+        final View backdrop = this.getBackground();
+        final Timer timer = new Timer(true);
+        this.autoCloseTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run off the UI thread, so the hide is posted to the backdrop.
+                backdrop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoCloseTimer == timer) {
+                            hide();
+                        }
+                    }
+                });
+            }
+        }, this.autoCloseDelayMs);
     }
 
 
